The range bar lets a drag bring the two thumbs onto the same tick, which for a filter such as a price range gives a span with no width. Some screens need the two ends to stay at least a set number of ticks apart. I'd like an option on the bar that sets this minimum distance. It should apply while the user drags a thumb, and the default should keep today's behaviour of thumbs being allowed to meet. Thumb positions set from code should still be taken exactly as given, and the listener should keep reporting as it does now.

Today a drag is handled in moveThumb. The touch x is snapped to a tick with nearestIndex. The left thumb then becomes Math.min(index, rightIndex) and the right thumb becomes Math.max(index, leftIndex). A thumb can therefore stop on the very tick the other one holds, and the comment there says as much: "the thumbs may share a tick". The class header describes the same rule as snapping "without passing the other thumb". Nothing lets a caller ask for a gap, so a price filter built on this view can end up with an empty range and has no way to prevent it.

What I want is an int option, minSpan, meaning the fewest ticks a drag leaves between the thumbs. It defaults to 0, which is exactly the current rule. It gets a public setter and a getter, and moveThumb uses it in place of the bare comparison against the other thumb. The left thumb becomes Math.max(0, Math.min(index, rightIndex - span)) and the right thumb becomes Math.min(tickCount - 1, Math.max(index, leftIndex + span)).

With span 0, the outer clamps change nothing. index comes from clampIndex and is never negative, rightIndex is at least 0, and leftIndex is at most tickCount - 1. So every existing screen, including the price popup that never calls the new setter, behaves as before.

The value has to be made safe against the tick count. setTickCount may be called after the span is set, or the span may be set larger than the bar. If I used it raw, rightIndex - span could go below zero and leftIndex + span past the last tick. So moveThumb reads it through a small private helper that caps it at tickCount - 1. The outer Math.max(0, …) and Math.min(tickCount - 1, …) also keep the result inside the bar when the thumbs already sit closer than the span. The setter treats negative values as 0, so a bad argument cannot turn the rule into one that lets thumbs cross.

I thought about having the setter push the thumbs apart at once when they are too close. I decided against it, for two reasons. First, setThumbIndices already promises that the order of positions set from code is kept as given and that the listener is not told. Second, the popup restores saved indices through setThumbIndices, and moving them silently there would change what gets saved back. So setMinSpan only changes a field. It does not invalidate, because nothing drawn depends on it, and it does not notify. I note in the setThumbIndices Javadoc that the span is not applied there, so nobody expects otherwise.

That choice leaves one edge case to state plainly. If code places the thumbs closer than the span, the first drag of either thumb pushes it out to the required gap, even on a touch down at its own tick. For example, take left 2, right 3 and span 2, and press the left thumb at tick 2. The left thumb becomes max(0, min(2, 1)) = 1. This is a real change of tick, so it invalidates and calls the listener as any other change does. I think that is the right outcome: the gap is restored by the user's own gesture rather than behind their back. When the right thumb is below the span, say right 1 with span 3, the left thumb clamps to 0 and never goes negative.

Here is a worked example with seven ticks, left at 1 and right at 3. Dragging the left thumb to tick 5 currently gives min(5, 3) = 3, so both thumbs sit on tick 3. With minSpan 1 it gives max(0, min(5, 2)) = 2. Dragging the right thumb to tick 0 currently gives max(0, 1) = 1. With span 1 it gives min(6, max(0, 2)) = 2. With span 0, both cases produce the same numbers as the current code.

On the cap, take a two-tick bar with minSpan 5. The span becomes min(5, 1) = 1. After setTickCount the thumbs sit on 0 and 1, and neither can move, which is the only valid state. Because setTickCount always resets the thumbs to 0 and tickCount - 1, their distance after it is tickCount - 1. That is never less than the capped span, so the reset always satisfies the rule.

The touch-down choice of thumb is left alone. With span above 0, thumbs on one tick can still happen through setThumbIndices, and the tie rule there still picks a thumb that can move toward the touch. The comments that the new rule makes false get mended: the class header, the moveThumb Javadoc ("A thumb stops at the other one") and the inline example inside moveThumb.

A test should check that span 0 reproduces the old results for drags in both directions. It should check that span 1 stops each thumb one tick short of the other in the seven-tick example above. It should check that a negative span behaves as 0, and that an oversized span on a two-tick bar keeps both thumbs fixed. It should check that thumbs placed too close by setThumbIndices stay put until dragged and then jump to the gap with one listener call. Finally, it should check that the setter alone never fires the listener.

@@ -2,9 +2,10 @@
  * Custom view drawing a grey track with a dot per tick, a blue span between two thumbs, and the
  * thumbs as white discs with blue rings. Ticks are spread evenly between barLeft and barRight,
  * inset by padding and thumb radius so end thumbs are not clipped. A touch down picks a thumb into
- * pressedThumb, down and move snap it to the nearest tick without passing the other thumb, and up
- * or cancel releases it. Call setTickCount before setThumbIndices, since it resets both thumbs and
- * clamping uses the current count.
+ * pressedThumb, down and move snap it to the nearest tick without passing the other thumb or coming
+ * closer to it than minSpan ticks (0 by default, so the thumbs may meet), and up or cancel releases
+ * it. Call setTickCount before setThumbIndices, since it resets both thumbs and clamping uses the
+ * current count. minSpan applies only to drags; positions set from code are kept as given.
  */
 package com.caltetec.zkthotel.rangebar;
 
@@ -28,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 0 none, 1 the left thumb, 2 the right thumb. */
     private int pressedThumb;
+    /** Fewest ticks a drag leaves between the thumbs; 0 lets them share a tick. */
+    private int minSpan = 0;
 
     public RangeBar(Context context) {
         super(context);
@@ -43,6 +46,25 @@
 
     public void setOnRangeBarChangeListener(RangeBarIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fewest ticks a drag keeps between the thumbs; 0, the default, lets them share a
+     * tick, and negative values count as 0. Thumbs already placed are not moved and the listener
+     * is not told; the next drag of a thumb that is too close pushes it out to the gap. A span
+     * larger than the bar allows is treated as tickCount - 1.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    private int effectiveMinSpan() {
+        // Capped at tickCount - 1, so with 2 ticks a span of 5 still leaves the thumbs on 0 and 1.
+        return Math.min(minSpan, tickCount - 1);
     }
 
     /**
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Moves both thumbs; the listener is not told.
+     * Moves both thumbs; the listener is not told, and the minimum span is not applied, so the
+     * thumbs may be placed closer than a drag would leave them.
      */
     public void setThumbIndices(int leftIndex, int rightIndex) {
         // Each index is clamped into 0..tickCount-1 on its own, against the current tickCount; the
@@ -174,18 +197,20 @@
     }
 
     /**
-     * A thumb stops at the other one; the listener hears of every change of tick.
+     * A thumb stops minSpan ticks short of the other one (at it when minSpan is 0) and never
+     * leaves the bar; the listener hears of every change of tick.
      */
     private void moveThumb(float x) {
         int index = nearestIndex(x);
         int newLeft = leftIndex;
         int newRight = rightIndex;
+        int span = effectiveMinSpan();
         if (pressedThumb == 1) {
-            // e.g. left 1 and right 3: dragging the left thumb to tick 5 leaves it at 3; the
-            // thumbs may share a tick.
-            newLeft = Math.min(index, rightIndex);
+            // e.g. left 1 and right 3: dragging the left thumb to tick 5 leaves it at 3 with a
+            // span of 0, where the thumbs share a tick, or at 2 with a span of 1.
+            newLeft = Math.max(0, Math.min(index, rightIndex - span));
         } else if (pressedThumb == 2) {
-            newRight = Math.max(index, leftIndex);
+            newRight = Math.min(tickCount - 1, Math.max(index, leftIndex + span));
         }
         if (newLeft != leftIndex || newRight != rightIndex) {
             leftIndex = newLeft;
